Saving an image from the web is fire-and-forget today. The download runs on its own thread, the call returns at once, and success or failure shows up only in the log. Some failures don't appear even there. Code that shows a downloaded picture, such as the cross-promotion and user avatar images, cannot tell when the file is ready or whether the download failed. It can only guess or poll the disk. Callers need a way to be told, on the main thread, that a given file was saved or why it was not. Existing callers must keep working unchanged.

SaveImageFromWeb takes a URL and a target file name. It starts an anonymous Thread that opens the connection, reads every byte into a ByteArrayBuffer, writes the buffer to a FileOutputStream and logs "Success " plus the file name. The method returns as soon as runMethod.start() is called. The only trace of what happened is in the log. An IOException is logged as "Error: " plus the exception. Any other Exception falls into an empty catch block and leaves nothing at all. The javadoc says so too: the outcome shows only in the log.

That is the gap. The program calls SaveImageFromWeb(it.image, fileName1) right after computing a directory with getFilePath, and then presumably wants to use that image. Nothing tells it when the file is complete. If a caller checks for the file too early, it finds nothing or a half-written file. If the download fails, the caller never finds out and cannot show a placeholder or retry.

I want to add an optional way to receive the outcome. The natural shape in this code base is a small listener interface nested in the class, with one method for success and one for failure. Each method gets the file name, so one listener can serve several downloads, and the failure method also gets the exception. A Runnable or a boolean flag would lose either the file name or the cause. Polling the file on disk would still not tell a finished file from a partial one.

I keep the existing two-argument SaveImageFromWeb exactly as callers use it today. It becomes a one-line delegation to a new three-argument form with a null listener. A null listener means log-only, which is today's behaviour. The body of the new form is the current thread code, so the logging, the buffer and the write order stay as they are.

Inside run() I declare a local Exception, failure, before the try. The IOException branch keeps its Log.d call and also records the exception. The bare catch (Exception e) branch, which today swallows everything, records its exception too. That is the case where callers gain the most, since it currently leaves no trace. On the success path failure stays null. The try block has already closed both bis and fos by the time it ends, so the file is fully on disk before anything is reported.

Reporting happens after the try/catch, through a private helper. The helper returns immediately when the listener is null. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()) and calls onImageSaved or onImageSaveFailed there. I deliver on the main thread because the likely consumers want to load the bitmap into a view, and calling back on the download thread would force every caller to hop threads itself. Handler and Looper are android.os classes next to Environment, which the file already imports, so the change needs two new imports.

Placing the call after the try matters for a second reason. If the listener were invoked inside the try, an exception thrown by caller code would land in catch (Exception e). Then onImageSaveFailed might run after onImageSaved had already run. Because the call comes after the try and the listener runs later on the main thread, each download reports exactly once, and an exception in the listener surfaces as a normal main-thread crash.

An example with a reachable URL and an existing directory, saving to getFilePath(act) + "/crossad1.png". Under the present lines the caller gets control back immediately and later the log shows "Success .../crossad1.png". With the new three-argument form and a listener, the log line is the same. After the thread finishes, onImageSaved(".../crossad1.png") runs on the main thread. With the two-argument form nothing changes at all.

A failing example: a file name whose parent directory does not exist, which the javadoc already warns about. FileOutputStream then throws FileNotFoundException, an IOException. Today the log gets "Error: java.io.FileNotFoundException: ..." and the caller learns nothing. Under the new lines the same log line appears, and onImageSaveFailed receives the file name and that FileNotFoundException. For a non-IO exception, for example a runtime exception thrown by the connection, there is no log entry today or after the change. The difference is that a listener now receives it. I update the comment on the catch blocks to say so, because "ends the thread without a log entry" would otherwise suggest the exception vanishes entirely.

Edge cases. A failure partway through fos.write can leave a partial file on disk. The failure callback is the caller's signal not to trust it, and I do not delete anything here, because that would change current behaviour for the two-argument callers. Errors such as OutOfMemoryError are not Exceptions, so they are caught neither today nor after the change. In that case the thread dies and no callback fires. I mention that the listener runs after the attempt finishes or is abandoned, and I do not promise a callback for thrown Errors. A listener that is garbage-sensitive, such as one holding an Activity, is the caller's concern, as it is with any Handler post.

The javadoc of the two-argument method still holds: it returns at once and the outcome shows only in the log, which remains true for it. I add a javadoc to the new overload saying that it reports to the listener on the main thread and that null means log-only. The interface gets a short comment stating the threading guarantee. Nothing else in the file needs to change. Notifications, sharing, crypto and getFilePath are unrelated to this flow.

A test should pin down three things. The two-argument form still writes the file and calls nothing. The three-argument form calls onImageSaved with the exact fileName once the main looper is idle, and the file exists with the downloaded bytes at that point. A target in a missing directory produces exactly one onImageSaveFailed carrying an IOException, and no success call.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,6 +49,16 @@
 
 public class TiddaUtility {
     /**
+     * Receives the outcome of a SaveImageFromWeb download. Both methods run on the main thread,
+     * once the download thread has written the whole file or given up.
+     */
+    public interface ImageSaveListener {
+        void onImageSaved(String fileName);
+
+        void onImageSaveFailed(String fileName, Exception error);
+    }
+
+    /**
      * Returns the MD5 of input's bytes in the platform default charset as 32 lowercase hex digits,
      * or null if MD5 is unavailable.
      */
@@ -202,12 +214,22 @@
      * from getFilePath.
      */
     public static void SaveImageFromWeb(String imgurl, final String fileName) {
+        SaveImageFromWeb(imgurl, fileName, null);
+    }
+
+    /**
+     * Same as SaveImageFromWeb(imgurl, fileName), and also reports the outcome to listener on the
+     * main thread after the download thread finishes, exactly once per call. With a null listener
+     * the outcome shows only in the log.
+     */
+    public static void SaveImageFromWeb(String imgurl, final String fileName, final ImageSaveListener listener) {
         final String url1 = imgurl;
 
         // should be done in background thread
         Thread runMethod = new Thread() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     URL url = new URL(url1);
                     File file = new File(fileName);
@@ -236,14 +258,34 @@
                     Log.d("Image file saved", "Success " + fileName);
 
                 } catch (IOException e) {
-                    // I/O failures are logged, while any other exception ends the thread without a
-                    // log entry.
+                    // I/O failures are logged, while any other exception leaves no log entry and
+                    // is only passed to the listener, if there is one.
                     Log.d("Image fiel save error", "Error: " + e);
+                    failure = e;
                 } catch (Exception e) {
+                    failure = e;
                 }
+                // Reported after the try, so an exception from the listener is never taken for a
+                // failed download.
+                deliverImageSaveResult(listener, fileName, failure);
             }
         };
         runMethod.start();
+    }
+
+    private static void deliverImageSaveResult(final ImageSaveListener listener, final String fileName, final Exception failure) {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null)
+                    listener.onImageSaved(fileName);
+                else
+                    listener.onImageSaveFailed(fileName, failure);
+            }
+        });
     }
 
     /**
